The shift summary leaves out amounts that the report already carries. Unless an implementation overrides them, the coupon total and the voucher total stay at zero even when payment records hold coupons. The VAT total stays at zero even when the per-rate totals are filled in, and a report with a non-zero corrections total still says it is not corrected. Bill rows of an unrecognised type appear in none of the four bill totals. These figures should agree with the data behind them, with unrecognised bill types counted as regular bills, so that a printed shift report adds up. Implementations that override these getters keep their own values.

The weakness I want to fix is that several summary getters answer with a constant although the amounts they summarise are within reach of the same interface. A constant ZERO is a fair default for something the report knows nothing about. It is wrong for something the report does know, because whoever reads it gets a plausible number and no hint that it is incomplete.

The clearest case is getTotalCoupons, which returns TNumbersFactory.ZERO by default. The class comment says the computed defaults loop over getPayments(), so the payment records are always available, and each record has a coupon amount. getVoucherTotal forwards to getTotalCoupons, and its comment says plainly that this is ZERO unless overridden. With two payment records holding coupons of 5.00 and 2.50, both getters give ZERO today. Once getTotalCoupons sums the records, both give 7.50, and the alias needs no code change, only a truthful comment.

getVatTotal has the same gap. The comment above the group says that every VAT total defaults to ZERO independently and that getVatTotal is not computed from the per-rate ones. An implementation that supplies 12.00 for the 23 percent rate and 3.00 for the 8 percent rate, and forgets the total, therefore reports 15.00 spread over the rates and a total of ZERO. Adding up the five per-rate getters gives 15.00. When none of them is tracked the sum is still zero, so an implementation without VAT figures reports the same value as before.

I include the exempt and zero-rate totals in that sum. Their names do not settle whether the group holds tax amounts or turnover, but the sum is right either way. If the group holds tax, those two contribute nothing. If it holds turnover, leaving them out would make the total too small. What I must not do is mix in another measure such as the sales tax getter, because nothing here says it is expressed in the same terms.

isCorrected returns false while getTotalCorrections, declared directly below it, can carry an amount. A report with corrections of 4.00 therefore claims it was not corrected. Deriving the flag from a non-zero total settles that. The limit is a pair of corrections that cancel each other: the total is zero and the flag stays false. The total alone cannot reveal that case, so I state it in the comment and leave it to an override.

The bill totals lose data in a different way. getTotalBillRegular asks for type 0 only, and its own comment admits that rows with a type outside 0 to 3 are counted by none of the four getters. Take rows of type 0 with 50.00, type 2 with 30.00 and type 4 with 7.00. Today the regular total is 50.00, the energy total is 30.00, and the 7.00 disappears. Under the new rule the regular total is 57.00, the energy total is unchanged, and every row is counted exactly once.

I considered a fifth getter for unrecognised bill types. It would be more precise, but no printer would read it until someone changed that printer, so the money would stay missing from the printouts in the meantime. I also considered taking getTotalBill and subtracting the three special totals. That ties the breakdown to a figure each implementation computes in its own way, and any difference between the two would surface as a fictitious regular bill. Summing the rows that have no getter of their own depends only on the rows. The condition names types 1, 2 and 3 as exclusions, so type 0 and any future or negative code both fall to the regular total.

For all of these I prefer changing the default bodies to making the getters abstract. Abstract getters would force every implementation to decide, but they would also break the ones that rely on the defaults today. With a better default, signatures stay as they are, and a class that overrides getTotalCoupons, getVatTotal, isCorrected or getTotalBillRegular keeps its own answer. SalesReport is one implementation I know of; whether it overrides any of these still has to be checked, because where it does not, its figures will change as intended.

The change has visible consequences for the fiscal printers. Some of them print a line only when an amount is not zero or full detail is asked for, as the ones reading getInvoiceTotal and getAdvanceTotal do, so a coupon or VAT line that never appeared may now show up. That is the point of the fix. One trap is that getOtherValue also counts coupon amounts, so anyone who adds it to the coupon total counts them twice. I put a warning about that on getTotalCoupons, where the next reader will look.

There is one new dependency to respect. getTotalCoupons now calls getPayments(), so an implementation returning null there would fail on a getter that used to be harmless. The class comment already forbids null from that method and from getUnusedCounters(), so I add no guard. I do extend that comment so it says which defaults rely on the rule. An empty array simply leaves the total at ZERO.

Recursion is worth a thought as well, since these defaults now call other getters. If an implementation computed one VAT rate as the total minus the other rates without overriding getVatTotal, the two would call each other endlessly. Today such code would yield a meaningless negative number, so it is unlikely to exist, but it is a reason to look over the implementations once.

A test can use a small stub that supplies only the abstract getters plus the data in question. It should pin coupons of 5.00 and 2.50 giving 7.50 through both getTotalCoupons and getVoucherTotal, and an empty payment array giving zero. It should check that all five VAT parts reach the total, using a different amount for each. For corrections, zero and non-zero totals should give false and true. For bills, the three-row example should give 57.00 and 30.00, and the four totals together should equal the sum of all rows. One more stub that overrides getTotalCoupons should show that its own value still wins.

@@ -2,8 +2,9 @@
  * Read-only shift summary: cashier, payments, sales and tax, cash counts, bill and WZ/RW figures,
  * and receipt counters. Many getters have defaults returning ZERO, 0, null, false, an empty string
  * or a new empty array, so an implementation overrides only what it tracks and must supply the
- * abstract ones. Some defaults forward to another getter, and the computed defaults at the end
- * loop over getPayments() or getUnusedCounters(), so those two must not return null.
+ * abstract ones. Some defaults forward to another getter, and getVatTotal and isCorrected are
+ * derived from the totals declared beside them. getTotalCoupons and the computed defaults at the
+ * end loop over getPayments() or getUnusedCounters(), so those two must not return null.
  */
 package unnamed;
 
@@ -70,20 +71,29 @@
     public default int getReportVersion() { return 0; }
 
     /**
-     * Each VAT total defaults to ZERO independently; getVatTotal is not computed from the per-rate
-     * totals.
+     * Each per-rate total defaults to ZERO independently. getVatTotal adds them up, exempt and zero
+     * rate included, so an implementation that tracks the rates gets a matching total and one that
+     * tracks none gets zero.
      */
     public default INumber getVatExemptTotal() { return TNumbersFactory.ZERO; }
     public default INumber getVatZeroTotal() { return TNumbersFactory.ZERO; } 
     public default INumber getVat23Total() { return TNumbersFactory.ZERO; } 
     public default INumber getVat8Total() { return TNumbersFactory.ZERO; }
     public default INumber getVat5Total() { return TNumbersFactory.ZERO; }
-    public default INumber getVatTotal() { return TNumbersFactory.ZERO; }  
+    public default INumber getVatTotal() {
+        // 12.00 at 23% and 3.00 at 8%, with the other rates at zero, give 15.00.
+        return getVatExemptTotal()
+                .add(getVatZeroTotal())
+                .add(getVat23Total())
+                .add(getVat8Total())
+                .add(getVat5Total());
+    }
 
     public default Integer getLastZNumber() { return null; }
     public default INumber getAdvanceTotal() { return TNumbersFactory.ZERO; }
     /**
-     * Forwards to getTotalCoupons, which is ZERO unless overridden.
+     * Forwards to getTotalCoupons, which sums the coupon amounts of the payment records unless
+     * overridden.
      */
     public default INumber getVoucherTotal() { return getTotalCoupons(); }
     public INumber getCreditTotal();
@@ -140,7 +150,18 @@
     public default INumber getTipOutcome() { return TNumbersFactory.ZERO; }
     public INumber getTotalBill();
     public default INumber getTotalLoyalty() { return TNumbersFactory.ZERO; }
-    public default INumber getTotalCoupons() { return TNumbersFactory.ZERO; }
+    /**
+     * The coupon amounts of all payment records. getOtherValue counts the same amounts together
+     * with the residual ones, so adding the two figures up would count the coupons twice.
+     */
+    public default INumber getTotalCoupons() {
+        // Records with coupons of 5.00 and 2.50 give 7.50, and an empty array gives ZERO.
+        INumber total = TNumbersFactory.ZERO;
+        for (Payment4 payment : getPayments()) {
+            total = total.add(payment.getCoupon());
+        }
+        return total;
+    }
     public INumber getTotalOutcome();
     public boolean isReady();
     /**
@@ -177,7 +198,12 @@
     public default INumber getTotalFees() { return TNumbersFactory.ZERO; }
     public default Integer getClosedCount() { return 0; }
     public default INumber getTotalTransfers() { return TNumbersFactory.ZERO; }
-    public default boolean isCorrected() { return false; }
+    /**
+     * A report with a non-zero corrections total counts as corrected. Corrections that cancel each
+     * other out leave that total at zero, so an implementation that must report them as well has to
+     * override this getter.
+     */
+    public default boolean isCorrected() { return !getTotalCorrections().isZero(); }
     public default INumber getTotalCorrections() { return TNumbersFactory.ZERO; }
     public default INumber getTotalServiceFee() { return TNumbersFactory.ZERO; }
     public default INumber getTotalTaxFree() { return TNumbersFactory.ZERO; }
@@ -231,8 +257,16 @@
      * writes them: 0 bill, 1 bank account number, 2 energy, 3 PaySafeCard).
      */
     default INumber getTotalBillRegular() {
-        // Type 0; rows whose type is outside 0 to 3 are counted by none of these four getters.
-        return getBillTypeAmount(0);
+        // Type 0 and every type without a getter of its own, so that these four getters together
+        // count each row exactly once: type 0 with 50.00, type 2 with 30.00 and type 4 with 7.00
+        // give 57.00 here and 30.00 as energy.
+        INumber total = TNumbersFactory.ZERO;
+        for (BillTypeTotal row : getUnusedCounters()) {
+            if (row.getType() != 1 && row.getType() != 2 && row.getType() != 3) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
     }
     default INumber getTotalBillNrb() {
         return getBillTypeAmount(1);
